Show reports always label an impression with the loader's tag, or its placement when there is no tag. A single placement is often shown from several screens, so these reports cannot tell those screens apart. Callers need a way to name the scene an ad is shown in, so show reports carry that name instead.

Before a show, `prepareShowReport` stamps the adapter's record with a display name. That name is `tag` when it is non-empty and `placement` otherwise. It then sets a fresh origin id and the elapsed-time start, and sends the preloader report. `tag` and `placement` are fixed per loader, and callers build one loader per placement. So every impression from that placement reports the same display name, whichever screen triggers `showAd`. The display name is the only free-text label the show report carries, so it is the natural place to put a scene.

I want a caller-settable scene on the loader. When it is non-empty, it takes precedence over the current tag/placement choice. I considered extra parameters on `showAd`, but the provider calls `showAd(activity, eventListener)` directly, and a second signature would only duplicate the not-ready and wrong-adapter branches. A setter keeps `showAd` and `startLoad` exactly as they are. It also lets the provider set a scene once before showing. I make the setter `synchronized` to match `showAd`, and `prepareShowReport` is only called from inside `showAd`. The setter therefore never races with the read.

Edge cases follow from the existing `TextUtils.isEmpty` style. A null or empty scene falls back to the present behaviour, so passing null clears an earlier scene. The scene stays set across later shows until it is changed. That suits a loader that is reused on the same screen. Error reporting and the not-ready branch of `showAd` do not call `prepareShowReport`, so the scene affects only the display name written before presenting. A test should check three cases: an unset scene keeps the tag/placement result, a set scene wins over both, and setting an empty string restores the fallback.

Take a loader with placement "p1" and an empty tag. Today the record's display name is "p1". With the scene set to "home_exit", the display name becomes "home_exit". If the scene is then set to null, it is "p1" again. With tag "t" and no scene, it stays "t", as now.

@@ -20,8 +20,15 @@
                 new byte[]{});
     }
 
+    // Optional scene name reported for shows; falls back to tag, then placement.
+    private String showScene;
+
     private void prepareShowReport(BaseAdapter adapter) {
-        adapter.getRecord().setDisplayName(TextUtils.isEmpty(tag) ? placement : tag);
+        String displayName = showScene;
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = TextUtils.isEmpty(tag) ? placement : tag;
+        }
+        adapter.getRecord().setDisplayName(displayName);
         String adOrigin = DeviceUtils.generateUuidSimple();
         adapter.getRecord().setOrigin(adOrigin);
         adapter.getRecord().setDurationMs(SystemClock.elapsedRealtime());
@@ -61,6 +68,10 @@
         super(placement);
     }
 
+    public final synchronized void setShowScene(String scene) {
+        showScene = scene;
+    }
+
     public final synchronized void showAd(Activity activity, AdEventListener listener) {
         if (!isReady()) {
             ReportParams params = AdErrors.create(StringDecryptor.decode(new byte[]{}, new byte[]{}), "",
